On the printed match sheets, a league heading appears only when the league differs from the previous match's. When a day ends with a league and the next day opens with that same league, the new date heading is followed directly by matches with no league name. The reader cannot tell which league they belong to without flipping back to the previous day.

Every match-sheet layout with date and league headings should name the league again under each new date. Everything else on the sheets should stay as it is today, including the tickets and the results sheet.

Each of the six match-sheet layouts (imprimirPartidasV2, imprimirPartidas, imprimirPartidasBolaoV1, imprimirPartidasV3, imprimirPartidasV4 and imprimirPartidasV5) walks the sorted match list with two variables, idLigaAnterior and dataPartidaAnterior. A date heading is written when getDataJogo differs from dataPartidaAnterior, and a league heading when getIdLiga differs from idLigaAnterior. The two tests are independent. idLigaAnterior starts at 0 and is never touched when the date changes, so it carries over from one day into the next.

That independence causes the gap. Partida's natural order probably sorts by date and then by league, since the headings only make sense that way. Take two matches. The first is on 2024-05-10 in league 5 and the second is on 2024-05-11, also in league 5. Today the sheet reads: the date heading 10/05/2024, league 5's name, the first match, the date heading 11/05/2024, then the second match. No league name follows the second date, because idLigaAnterior still holds 5. The second day's first group is anonymous whenever it happens to share a league with the previous day's last group.

The same heading code is copied almost word for word into all six loops, with only blank-line and comment differences. Fixing it six times would keep six copies that can drift apart again. I would rather write the date and league headings once, in a private method that each loop calls before its match line. That keeps the fix in one place and matches the sheet's rule: a match opens a new group when its date or its league differs from the match just before it.

The helper needs the previous match's date and league. Rather than threading two mutable variables through a helper, I pass the previous Partida itself: partidaList.get(i - 1) when i is above 0, otherwise null. Each loop then drops its two tracking variables. All six methods index the list with get(i), including V4, which takes a List, so the previous element is always at hand. For a null previous match, the helper substitutes the same starting values the loops use today, an empty date and league 0. The first match therefore behaves exactly as before.

The new rule for the league heading is the old rule plus one case. The heading is written when getIdLiga differs from the previous match's league, as now. It is also written when the date has just changed and the league is not 0. I considered resetting idLigaAnterior to 0 on a date change, which is the shortest change. But that would drop a heading that is printed today: a day that opens with league 0 right after a day that ended with another league currently gets a league-0 heading, since 5 differs from 0, and the reset would suppress it. Keeping the old test and adding the date condition guarantees the new code only adds headings and never removes one. League 0 keeps its meaning as "no league" when a date starts, matching the start-of-sheet convention and the filter's use of 0 as "every league".

For the two-day example, the old lines give no league heading for the second match: dates differ, leagues both 5. Under the new lines novaData is true and the league is 5, not 0, so league 5's name is written after 11/05/2024. For a single day with two leagues, say league 3 then league 7 on 2024-05-10, both versions give the date heading, league 3's name, the first match, league 7's name and the second match. The date is unchanged and the leagues differ, so nothing new fires.

The first match of a sheet is worth checking. The previous date is empty, so unless getDataJogo is itself empty, novaData is true and the date heading is written, as today. The previous league is 0. A first match in league 5 gets its heading from the inequality alone, as today. A first match in league 0 still gets none: 0 equals 0, and the new condition excludes league 0.

Failure behaviour should stay the same. When the stored date does not parse, the helper prints the stack trace and still writes the line break, exactly as the loops do now, so a blank line stands where the date would have been. A null getDataJogo on the first match still goes into parse and fails there. A null on a later match still fails in parse, since the equals call on the previous date returns false, now inside the helper rather than in the loop. ligaHm.get is still called with the match's league and handed to UtilImpressao.center unchanged. A missing entry behaves however center treats null today; the only difference is that this can now also happen at the start of a day.

The date formatting comment in imprimirPartidasV2 explains that DateFormat.parse ignores trailing text, so a time after the date still parses. It moves into the helper with the code it describes. The "Zero means no league seen yet" comment becomes part of the helper's description, since that is where the starting values now live. Two other comments describe the old rule and have to be reworded: the one above the V2 sort, which says each heading appears once per group if equal dates and leagues are adjacent, and the class description, which says a league heading appears whenever getIdLiga changes. Both must now say that a new date also reopens the league heading.

Copying the blocks exactly matters because the blank lines differ between methods: imprimirPartidas has no blank line before the break after the date heading. Byte-level differences in the Java source do not reach the output, though. Every copy appends the same tags and the same QUEBRA_LINHA in the same order, so one helper produces exactly what each copy produces today, apart from the new heading.

Nothing else on the sheets moves. The title block, the column headers, the C/X/F block, the odds rows, the V4 six-per-line and V5 nine-per-line wrapping, and every truncation rule stay in place and run after the helper as before. The heading is written before the match line, where it always was. imprimeResultadoPartidas prints a single caller-supplied date with no league headings, so it is unaffected. filtroPartidasImpressao and the ticket methods behind imprimirAposta do not group at all.

A test in the program runs the V2, two-line and V3 layouts of this class next to the V2 method of another printer class. Whether it expects identical text from both still has to be checked. If it does, the other class needs the same rule, or the test needs a case that documents the difference.

A focused test should pin down a few cases. Two dates sharing a league at the boundary must print the league name under each date. Two dates whose boundary changes league must give exactly the headings they give today. A single league-0 match must print with no league heading. A day that opens with league 0 after a league-0 day must gain no heading either. The test should also check that one day holding one league, written through every layout, produces exactly today's text.

@@ -3,9 +3,10 @@
  * tags such as {reset}, {center} and {b}, where QUEBRA_LINHA ends each printed line. The
  * imprimirPartidas* methods sort the caller's match and odds-type lists in place. They then walk
  * the matches, writing a date heading whenever getDataJogo changes and a league heading, named
- * through ligaHm, whenever getIdLiga changes, before each match's line and, in most layouts, its
- * odds. filtroPartidasImpressao can pick the matches handed to those methods, and imprimirAposta
- * routes a bet by its type to the casadinha or bolão ticket layout. No state is kept between
+ * through ligaHm, whenever getIdLiga changes or a new date begins, before each match's line and,
+ * in most layouts, its odds. filtroPartidasImpressao can pick the matches handed to those
+ * methods, and imprimirAposta routes a bet by its type to the casadinha or bolão ticket layout.
+ * No state is kept between
  * calls: every method fills a new StringBuffer and returns its text.
  */
 package br.org.landatix.jogadacertaonline.impressao;
@@ -109,46 +110,17 @@
 
 		sb.append(QUEBRA_LINHA);
 
-		// Headings are written only when the date or league differs from the previous match, so
-		// each appears once per group only if Partida's natural order keeps equal dates and
+		// Headings are written only when a match opens a new group, so each date, and each league
+		// within a date, appears once only if Partida's natural order keeps equal dates and
 		// leagues adjacent.
 		Collections.sort(partidaList);
 
 		int rows = partidaList.size();
 
-		// Zero means no league seen yet, so the first match opens a league heading unless its
-		// getIdLiga is also 0; the empty date does the same for the first date heading.
-		int idLigaAnterior = 0;
-		String dataPartidaAnterior = "";
 		for (int i = 0; i < rows; i++) {
 			Partida partida = partidaList.get(i);
 
-			if (!dataPartidaAnterior.equals(partida.getDataJogo())) {
-
-				dataPartidaAnterior = partida.getDataJogo();
-
-				// The stored date is read as yyyy-MM-dd and reprinted as dd/MM/yyyy;
-				// DateFormat.parse(String) ignores text after the parsed part, so a trailing time
-				// still parses.
-				DateFormat dateDatabaseFormat = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat dateUserFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-				try {
-					String dataPartidas = dateUserFormat.format(dateDatabaseFormat.parse(partida.getDataJogo()));
-					sb.append("{reset}{center}{b}{u}" + UtilImpressao.center(dataPartidas, TAM_TOTAL));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				sb.append(QUEBRA_LINHA);
-			}
-
-			if (idLigaAnterior != partida.getIdLiga()) {
-				idLigaAnterior = partida.getIdLiga();
-				sb.append("{reset}{center}{s}{h}{u}"
-						+ UtilImpressao.center(ligaHm.get(partida.getIdLiga()), TAM_TOTAL_CONDENSADO));
-				sb.append(QUEBRA_LINHA);
-			}
+			imprimirCabecalhosGrupo(sb, i > 0 ? partidaList.get(i - 1) : null, partida, ligaHm);
 
 			// Padding and then cutting to TAM_COL_JOGO both truncates and pads: a 15-character
 			// "home X away" gets 15 trailing spaces, a 40-character one loses its last 10.
@@ -234,33 +206,10 @@
 
 		int rows = partidaList.size();
 
-		int idLigaAnterior = 0;
-		String dataPartidaAnterior = "";
 		for (int i = 0; i < rows; i++) {
 			Partida partida = partidaList.get(i);
 
-			if (!dataPartidaAnterior.equals(partida.getDataJogo())) {
-
-				dataPartidaAnterior = partida.getDataJogo();
-
-				DateFormat dateDatabaseFormat = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat dateUserFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-				try {
-					String dataPartidas = dateUserFormat.format(dateDatabaseFormat.parse(partida.getDataJogo()));
-					sb.append("{reset}{center}{b}{u}" + UtilImpressao.center(dataPartidas, TAM_TOTAL));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				sb.append(QUEBRA_LINHA);
-			}
-
-			if (idLigaAnterior != partida.getIdLiga()) {
-				idLigaAnterior = partida.getIdLiga();
-				sb.append("{reset}{center}{s}{h}{u}"
-						+ UtilImpressao.center(ligaHm.get(partida.getIdLiga()), TAM_TOTAL_CONDENSADO));
-				sb.append(QUEBRA_LINHA);
-			}
+			imprimirCabecalhosGrupo(sb, i > 0 ? partidaList.get(i - 1) : null, partida, ligaHm);
 
 			String strPartida = partida.getTimeCasa() + " X " + partida.getTimeFora()
 					+ "                                                                    ";
@@ -591,34 +540,10 @@
 
 		int rows = partidaList.size();
 
-		int idLigaAnterior = 0;
-		String dataPartidaAnterior = "";
 		for (int i = 0; i < rows; i++) {
 			Partida partida = partidaList.get(i);
 
-			if (!dataPartidaAnterior.equals(partida.getDataJogo())) {
-
-				dataPartidaAnterior = partida.getDataJogo();
-
-				DateFormat dateDatabaseFormat = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat dateUserFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-				try {
-					String dataPartidas = dateUserFormat.format(dateDatabaseFormat.parse(partida.getDataJogo()));
-					sb.append("{reset}{center}{b}{u}" + UtilImpressao.center(dataPartidas, TAM_TOTAL));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				sb.append(QUEBRA_LINHA);
-			}
-
-			if (idLigaAnterior != partida.getIdLiga()) {
-				idLigaAnterior = partida.getIdLiga();
-				sb.append("{reset}{center}{s}{h}{u}"
-						+ UtilImpressao.center(ligaHm.get(partida.getIdLiga()), TAM_TOTAL_CONDENSADO));
-				sb.append(QUEBRA_LINHA);
-			}
+			imprimirCabecalhosGrupo(sb, i > 0 ? partidaList.get(i - 1) : null, partida, ligaHm);
 
 			String strPartida = partida.getTimeCasa() + " X " + partida.getTimeFora()
 					+ "                                                                    ";
@@ -675,34 +600,10 @@
 
 		int rows = partidaList.size();
 
-		int idLigaAnterior = 0;
-		String dataPartidaAnterior = "";
 		for (int i = 0; i < rows; i++) {
 			Partida partida = partidaList.get(i);
 
-			if (!dataPartidaAnterior.equals(partida.getDataJogo())) {
-
-				dataPartidaAnterior = partida.getDataJogo();
-
-				DateFormat dateDatabaseFormat = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat dateUserFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-				try {
-					String dataPartidas = dateUserFormat.format(dateDatabaseFormat.parse(partida.getDataJogo()));
-					sb.append("{reset}{center}{b}{u}" + UtilImpressao.center(dataPartidas, TAM_TOTAL));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				sb.append(QUEBRA_LINHA);
-			}
-
-			if (idLigaAnterior != partida.getIdLiga()) {
-				idLigaAnterior = partida.getIdLiga();
-				sb.append("{reset}{center}{s}{h}{u}"
-						+ UtilImpressao.center(ligaHm.get(partida.getIdLiga()), TAM_TOTAL_CONDENSADO));
-				sb.append(QUEBRA_LINHA);
-			}
+			imprimirCabecalhosGrupo(sb, i > 0 ? partidaList.get(i - 1) : null, partida, ligaHm);
 
 			String strPartida = partida.getTimeCasa() + " X " + partida.getTimeFora()
 					+ "                                                                    ";
@@ -764,35 +665,10 @@
 
 		int rows = partidaList.size();
 
-		int idLigaAnterior = 0;
-		String dataPartidaAnterior = "";
-
 		for (int i = 0; i < rows; i++) {
 			Partida partida = partidaList.get(i);
 
-			if (!dataPartidaAnterior.equals(partida.getDataJogo())) {
-
-				dataPartidaAnterior = partida.getDataJogo();
-
-				DateFormat dateDatabaseFormat = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat dateUserFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-				try {
-					String dataPartidas = dateUserFormat.format(dateDatabaseFormat.parse(partida.getDataJogo()));
-					sb.append("{reset}{center}{b}{u}" + UtilImpressao.center(dataPartidas, TAM_TOTAL));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				sb.append(QUEBRA_LINHA);
-			}
-
-			if (idLigaAnterior != partida.getIdLiga()) {
-				idLigaAnterior = partida.getIdLiga();
-				sb.append("{reset}{center}{s}{h}{u}"
-						+ UtilImpressao.center(ligaHm.get(partida.getIdLiga()), TAM_TOTAL_CONDENSADO));
-				sb.append(QUEBRA_LINHA);
-			}
+			imprimirCabecalhosGrupo(sb, i > 0 ? partidaList.get(i - 1) : null, partida, ligaHm);
 
 			String strPartida = partida.getTimeCasa() + " X " + partida.getTimeFora()
 					+ "                                                                    ";
@@ -875,6 +751,47 @@
 	}
 
 	/**
+	 * Writes the headings that open a group before a match's line. The date heading comes when
+	 * getDataJogo differs from the previous match's, the first match being compared with an empty
+	 * date. The league heading, named through ligaHm, comes when getIdLiga differs from the
+	 * previous match's, the first match being compared with league 0, and also whenever a new date
+	 * begins, so a league carried over from one day is named again under the next. League 0 never
+	 * gets a heading just for starting a date.
+	 */
+	private void imprimirCabecalhosGrupo(StringBuffer sb, Partida anterior, Partida partida,
+			HashMap<Integer, String> ligaHm) {
+
+		String dataPartidaAnterior = anterior == null ? "" : anterior.getDataJogo();
+		int idLigaAnterior = anterior == null ? 0 : anterior.getIdLiga();
+		boolean novaData = !dataPartidaAnterior.equals(partida.getDataJogo());
+
+		if (novaData) {
+
+			// The stored date is read as yyyy-MM-dd and reprinted as dd/MM/yyyy;
+			// DateFormat.parse(String) ignores text after the parsed part, so a trailing time
+			// still parses.
+			DateFormat dateDatabaseFormat = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat dateUserFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+			try {
+				String dataPartidas = dateUserFormat.format(dateDatabaseFormat.parse(partida.getDataJogo()));
+				sb.append("{reset}{center}{b}{u}" + UtilImpressao.center(dataPartidas, TAM_TOTAL));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			sb.append(QUEBRA_LINHA);
+		}
+
+		if (idLigaAnterior != partida.getIdLiga() || (novaData && partida.getIdLiga() != 0)) {
+			sb.append("{reset}{center}{s}{h}{u}"
+					+ UtilImpressao.center(ligaHm.get(partida.getIdLiga()), TAM_TOTAL_CONDENSADO));
+			sb.append(QUEBRA_LINHA);
+		}
+
+	}
+
+	/**
 	 * Gives "----" when the value rounds (HALF_EVEN) to 1.00 or less, two decimals up to 9.99 and
 	 * one above. Examples: 1.005 gives "----", 2.345 gives "2.34", 9.995 gives "10.0", 15.25 gives
 	 * "15.2". A null value throws NullPointerException.
@@ -1014,35 +931,10 @@
 
 		int rows = partidaList.size();
 
-		int idLigaAnterior = 0;
-		String dataPartidaAnterior = "";
-
 		for (int i = 0; i < rows; i++) {
 			Partida partida = partidaList.get(i);
 
-			if (!dataPartidaAnterior.equals(partida.getDataJogo())) {
-
-				dataPartidaAnterior = partida.getDataJogo();
-
-				DateFormat dateDatabaseFormat = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat dateUserFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-				try {
-					String dataPartidas = dateUserFormat.format(dateDatabaseFormat.parse(partida.getDataJogo()));
-					sb.append("{reset}{center}{b}{u}" + UtilImpressao.center(dataPartidas, TAM_TOTAL));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				sb.append(QUEBRA_LINHA);
-			}
-
-			if (idLigaAnterior != partida.getIdLiga()) {
-				idLigaAnterior = partida.getIdLiga();
-				sb.append("{reset}{center}{s}{h}{u}"
-						+ UtilImpressao.center(ligaHm.get(partida.getIdLiga()), TAM_TOTAL_CONDENSADO));
-				sb.append(QUEBRA_LINHA);
-			}
+			imprimirCabecalhosGrupo(sb, i > 0 ? partidaList.get(i - 1) : null, partida, ligaHm);
 
 			String strPartida = partida.getTimeCasa() + " X " + partida.getTimeFora()
 					+ "                                                                    ";
